When a filtered product list comes back empty, the screen only shows the "no products" text. To loosen the filters, the user has to find the small filter frame at the top. Tapping the empty-state message should open the filter dialog with the current selection already checked. This should only happen while filters are actually applied, so an unfiltered empty result behaves as it does today.

Today `showNoProductsMessage` just makes `txtNoProductsMessage` visible and reports an empty search to analytics. The text view has no click handling. The only way to reach the filter dialog is the listener on `filter_selector_frame`, which calls `showFilterChooser(presenter.getProductFilters(), presenter.getQueryStrings())`. The most likely reason for an empty page after the user has filtered is the filters themselves, and the message gives no way back to them.

The activity already learns whether filters are active: the presenter calls `showFilterIcon` to swap in the checked icon and `hideFilterIcon` to put back the plain one. I can drive the message's clickability from those same two callbacks. I register the click listener once in `setupViews`, right after the view is looked up. I then switch clickability on in `showFilterIcon` and off in `hideFilterIcon`.

`setOnClickListener` makes the view clickable as a side effect. So right after registering the listener I call `setClickable(false)` to start in the "no filters" state. `setupViews` runs before `presenter.attachView(this)`, so the presenter's first `showFilterIcon` or `hideFilterIcon` call always comes after this initial state and overrides it.

I prefer this to checking `presenter.getQueryStrings()` inside the message logic. The query strings probably also carry the launch category or keyword, so a non-empty array does not mean the user chose filters. The icon callbacks are the presenter's own judgement of that.

Inside the listener I reuse `showFilterChooser` unchanged. That way the dialog, its callback (hiding the go-to-top button, then `presenter.filterProducts`) and its pre-checked state match the filter frame exactly. I only open it when `presenter.getProductFilters()` is not null. If fetching filters failed, and `showGetFiltersErrorMessage` shows that this can happen, a dialog built from null filters would probably fail. In that case the tap simply does nothing. The message still hides itself in `showProducts` as before, so a successful refilter removes it.

Example: the user checks a brand, the presenter calls `showFilterIcon` and then `showNoProductsMessage`. Under the present lines, tapping the message does nothing. Under the new lines, it opens the filter dialog with that brand checked, and applying a change calls `presenter.filterProducts` with the new selection.

Second example: a keyword search with no filters returns nothing, and the presenter has called `hideFilterIcon`. The message is not clickable, so tapping it does nothing, exactly as today.

Whether the text view sits above the RecyclerView in the layout, so that it can receive touches, still has to be checked. It probably does, since it is shown over an empty list.

A test should pin down three things: after `showFilterIcon` the message is clickable and a click opens the filter dialog; after `hideFilterIcon` it is not clickable; and with null product filters a click opens nothing.

@@ -146,6 +146,19 @@
         primaryProgressBar = (MaterialProgressWheel) findViewById(R.id.primary_progress_bar);
         filterIndicator = (ImageView) findViewById(R.id.filter_indicator_image_view);
         txtNoProductsMessage = (TextViewTypeFace) findViewById(R.id.text_no_product_message);
+        txtNoProductsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the same filter dialog as the filter frame, so an empty filtered result
+                // can be loosened from the message itself; nothing opens if filters never loaded.
+                if (presenter.getProductFilters() != null) {
+                    showFilterChooser(presenter.getProductFilters(), presenter.getQueryStrings());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until the presenter reports
+        // active filters through showFilterIcon.
+        txtNoProductsMessage.setClickable(false);
     }
 
     private void setupFilterChooser() {
@@ -415,16 +428,19 @@
 
     @Override
     public void showFilterIcon() {
-        // Swaps in the checked filter icon to show that filters are active; hideFilterIcon puts
-        // back the plain one.
+        // Swaps in the checked filter icon to show that filters are active, and lets a tap on the
+        // no-products message open the filter dialog; hideFilterIcon undoes both.
         filterIndicator.setImageDrawable(ResourcesCompat.
                 getDrawable(getResources(), R.drawable.ic_filter_list_check_grey600_24dp, null));
+        txtNoProductsMessage.setClickable(true);
     }
 
     @Override
     public void hideFilterIcon() {
         filterIndicator.setImageDrawable(ResourcesCompat.
                 getDrawable(getResources(), R.drawable.ic_filter_list_grey600_24dp, null));
+        // Without active filters the no-products message is plain text again.
+        txtNoProductsMessage.setClickable(false);
     }
 
     @Override
